Before a match has any ticker entries, the live ticker view model stays silent: an empty item list is dropped, so the screen cannot tell "nothing written yet" from "no answer so far". Let the screen observe whether the ticker has answered without any entry to show, so it can display a fitting hint. Lists delivered today must stay as they are, and entries already shown must never be reported as missing.

The item subscription takes every list from liveTicker.tickerItemsSubject, drops the empty ones with the filter on isEmpty, and passes the rest to tickerItems. That is sensible for a list, but it discards a piece of information: an empty answer is still an answer. Anyone observing tickerItems sees the same silence whether the ticker has not replied or has replied that there is nothing to read yet, which is likely the normal situation shortly before kick-off.

The obvious shortcut is to remove the filter and let observers check for an empty list themselves. I don't want that, because tickerItems is documented as receiving only non-empty lists, and LiveTickerFragment subscribes to it, probably relying on that. It would also let a single empty answer wipe entries that are already on screen. A separate Boolean subject next to tickerItems keeps that contract intact and is purely additive. I make it a BehaviorSubject, like its neighbour, so that a screen subscribing late still gets the current state.

The rule needs some care, because "the latest list is empty" is not quite the right question. Since empty lists never reach tickerItems, the previous entries remain its current value when an empty list follows. Reporting emptiness then would put a hint over a filled list. So the value is true only if the latest list is empty and tickerItems holds no value. Take an empty list, then a list with one entry, then an empty list again. Today observers get nothing, then the one-entry list, then nothing. With the new subject they additionally get true on the first list and false on the second; the third also evaluates to false, and distinctUntilChanged swallows the repeat. If the very first list already has an entry, the only value is false. Before any answer the subject has no value at all, which is what separates waiting from empty.

The new subscription goes into the same subscriptions set as the item one, so it is cleared along with it. Because distinctUntilChanged starts fresh with each subscription, a restart may deliver the same value once more; for a state flag that is harmless. It needs its own error handler, since an unhandled stream error would otherwise be thrown by RxJava. I only log there: the item subscription already hands the failure to onTickerItemsError, and a second failing stream would tell the screen nothing new.

A test should pin down the three-list sequence above, the case where the first list is already filled, and that tickerItems still never receives an empty list. Two things remain outside this class. LiveTickerFragment has to subscribe to the new subject before a user sees any hint, and it still has to be checked that the ticker really emits an empty list for a match without entries; the existing filter suggests that it does.

@@ -40,6 +40,12 @@
      */
     public final BehaviorSubject<List<TickerItem>> tickerItems = BehaviorSubject.create();
     /**
+     * True when the ticker has answered but there is no item to show yet, false as soon as
+     * tickerItems has received a list. Holds no value until the ticker's first answer, so an
+     * observer can tell "still waiting" from "nothing written yet".
+     */
+    public final BehaviorSubject<Boolean> hasNoItemsYet = BehaviorSubject.create();
+    /**
      * Mirrors the ticker's loadingSubject value by value.
      */
     public final BehaviorSubject<Boolean> isLive = BehaviorSubject.create();
@@ -74,6 +80,15 @@
      */
     private Season currentSeason(List<TickerItem> tickerItems) {
         return season;
+    }
+
+    /**
+     * An empty list counts only while tickerItems holds no value. Empty lists are never passed on
+     * to tickerItems, so items delivered earlier stay on screen and must not be reported as
+     * missing.
+     */
+    private boolean isWaitingForFirstItem(List<TickerItem> latestItems) {
+        return latestItems.isEmpty() && !tickerItems.hasValue();
     }
 
     @Override
@@ -179,6 +194,15 @@
                         .subscribe(tickerItems::onNext, e -> onTickerItemsError(e))
         );
 
+        // Sees the empty lists that the filter above drops. The error is only logged here, because
+        // onTickerItemsError already passes it on.
+        subscriptions.add(
+                liveTicker.tickerItemsSubject
+                        .map(this::isWaitingForFirstItem)
+                        .distinctUntilChanged()
+                        .subscribe(hasNoItemsYet::onNext, e -> Timber.e(e, "startLiveTickerUpdates: "))
+        );
+
         // Each ticker emission pushes the state for the season's tournament again through
         // loadTournament.
         subscriptions.add(
